A message whose status was never set changes when it is passed between Android components. The receiving side gets UNREAD, although nobody ever marked the message unread. If that copy is then saved, the invented status ends up in the message table as if it were real.

A message should arrive with the status it left with, including no status at all, so receivers must be ready for a null there. Set statuses must arrive as today, and a missing message type must still arrive as None. The code restoring both values should also stop spelling out every constant by hand.

The fault starts in writeToParcel. When status is null, the expression there substitutes Status.UNREAD.ordinal() before anything reaches the Parcel. From that point the information is gone: a message with no status and a message that really is UNREAD produce the same int, and no reader can tell them apart. The comment above that expression says so openly, so this is a known loss and not an accident of reading. The repair therefore has to begin on the writing side.

Null is not an exotic value for this field. The status field is declared with no initial value, and the class has an empty public constructor, so every freshly built message has a null status until somebody assigns one. I also know that the message core creates rows with that constructor and then fills in fields one at a time. A row that gets parcelled before its status is assigned is enough to trigger the substitution.

It matters beyond the screen that receives the message. The field is persisted with DataType.ENUM_STRING, so whatever the object holds is what the database column gets. If a receiver saves its copy, the column that had nothing in it now says UNREAD. I have to infer that some receiver does save its copy, but the class is both a table row and a Parcelable, so the path is a natural one and the object should not lie along it.

The reading side is already halfway to what I want. resolveStatue compares the int with the four Status ordinals and assigns nothing when none match, which leaves the field null for an object built from a Parcel. So a reader that meets an impossible ordinal already yields null. What is missing is a writer that sends such a value on purpose. An ordinal is never negative, so -1 can stand for an absent value without colliding with any constant, present or future.

I considered sending an extra flag ahead of the status, or sending the constant's name as a string the way the database does. Both would work, but both alter the shape of the sequence: a flag adds a value and a name changes a type. Since fields are read back purely by position, I prefer to leave the layout alone. With -1 the status is still exactly one int in the same slot, and even the present resolveStatue would turn it into null.

The two resolve helpers deserve to go at the same time, because they are the other half of the same conversion. resolveMsgType names nine constants one after another, and then ends with a bounds check that indexes MessageType.values() directly. That last branch would return the right constant for each of the nine as well, so the chain above it adds nothing. resolveStatue has no such general branch, which means a new Status constant would silently read back as null until someone remembered to extend it.

I would rather have one pair of helpers that are visibly each other's inverse. writeEnum takes a value and sends its ordinal, or the -1 marker for null. readEnum takes one int, checks it against the length of the constants array, and returns either the constant at that index or a fallback supplied by the caller. Both fields then go through the same rule, and the only difference between them is the fallback, which is stated at the call.

The message type keeps its present treatment. Today a null msgType is written as None's ordinal, and the reader also turns any unmatched ordinal into None, so the class treats None as its word for no type. Receivers may well depend on that, and Status has no comparable constant. I therefore substitute None before calling writeEnum, and I pass None as the fallback to readEnum. A missing type arrives exactly as it does now, and so does an ordinal past the end of MessageType.

Take a message with status null and msgType null. Under the present lines the writer emits None's ordinal for the type and UNREAD's ordinal for the status, and the copy holds None and UNREAD. Under the new lines the type slot carries the same None ordinal, the status slot carries -1, and the copy holds None and null. The unread count and owner name that sit between the two slots are written and read in the same places as before.

Now take a message with status SENDED and type AddFriend. The present writer emits the two ordinals, and the reader finds each in its chain. The new writer emits the same two ints, and readEnum picks the same constants by index, because an enum's values() array is in ordinal order. A corrupt status int of 4 gives null both ways, since only four constants exist, and a negative type int gives None both ways.

The constructor currently reads both ordinals into locals and converts them after every read is finished, with a comment explaining that this keeps the sequence intact. That care is no longer needed, because readEnum consumes exactly one int whatever it finds and the conversion itself never touches the Parcel. I can assign msgType and status in their own positions, which makes the constructor line up with writeToParcel field by field. What must not move is the order itself: type, unread count, owner name, status, then the three reserve strings.

The visible consequence is for receivers. Code that compares with ==, as the message core does when it tests for Status.READED, behaves the same, because neither UNREAD nor null equals READED. Code that compares against UNREAD will no longer match a message that had no status, which is the point of the change. Anything that switches on status or calls a method on it after unparcelling could now meet a null, so those places still have to be checked.

The comments need to follow the behaviour. The class comment speaks of two resolve helpers and should describe the shared pair and the marker. The note in writeToParcel about null turning into UNREAD becomes false and has to say the opposite. The comment on the status field is the best place to tell a reader that null is legitimate and survives a Parcel. The marker itself can be a private constant, since no caller has any reason to see it.

A test should write a message to a Parcel, rewind it and rebuild it through CREATOR. The central case is a null status that comes back null. Next to it I want every Status constant and every MessageType constant to survive the trip, looped over values() so that later additions are covered. A null type should come back as None. Each case should also fill the unread count, the owner name and the reserve strings with distinct values, because a misaligned read would show up there first.

@@ -2,8 +2,9 @@
  * Message row of the mine-message table, adding an unread count, a send or read status, an owner
  * name and three free text columns to the shared message fields, and carried between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order
- * and types, since values are read back purely by position. Both enums cross the Parcel as
- * ordinals and are rebuilt by the two resolve helpers, while the database keeps them as names.
+ * and types, since values are read back purely by position. Both enums cross the Parcel as one int
+ * each, through writeEnum and readEnum: the ordinal, or NO_ORDINAL for a missing value. The
+ * database keeps them as names instead.
  */
 package com.garvato.core.im;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Stored as the constant's name, so reordering Status leaves the table readable but renaming a
-	 * constant does not.
+	 * constant does not. Null until somebody sets it, and a null stays null across a Parcel, so
+	 * a receiver must not take it for UNREAD.
 	 */
 	@DatabaseField(dataType = DataType.ENUM_STRING)
 	public Status status;
@@ -46,6 +48,12 @@
 	public static final long SYSMSG_ID_VALUE = 1L;
 	public static final long PRIVATE_MSG_VALUE = 2L;
 	public static final long FANS_MSG_VALUE = 3L;
+
+	/**
+	 * Stands in a Parcel for an enum field that is null. Ordinals are never negative, so it cannot
+	 * be mistaken for a constant.
+	 */
+	private static final int NO_ORDINAL = -1;
 
 	public static final Parcelable.Creator<MyMessageInfo> CREATOR = new Parcelable.Creator<MyMessageInfo>() {
 		@Override
@@ -79,63 +87,41 @@
 		senderFid = in.readLong();
 		sendTime = in.readLong();
 		msgText = in.readString();
-		// Both ordinals are read in their written positions but converted only after all reads,
-		// keeping the read sequence identical to writeToParcel.
-		int msgtypeOrd = in.readInt();
+		// readEnum always takes exactly one int, keeping the read sequence identical to
+		// writeToParcel.
+		msgType = readEnum(in, MessageType.values(), MessageType.None);
 		unReadCount = in.readInt();
 		msgOwnerName = in.readString();
-		int stateOrd = in.readInt();
+		status = readEnum(in, Status.values(), null);
 		reserve1 = in.readString();
 		reserve2 = in.readString();
 		reserve3 = in.readString();
-
-		resolveMsgType(msgtypeOrd);
-		resolveStatue(stateOrd);
 	}
 
 	/**
-	 * An ordinal outside the four constants leaves status unchanged, which is null for an object
-	 * built from a Parcel.
+	 * Writes an enum field as a single int: its ordinal, or NO_ORDINAL when it is null. readEnum
+	 * is the inverse.
 	 */
-	private void resolveStatue(int stateOrd) {
-		if (stateOrd == Status.READED.ordinal()) {
-			status = Status.READED;
-		} else if (stateOrd == Status.SENDED.ordinal()) {
-			status = Status.SENDED;
-		} else if (stateOrd == Status.UNREAD.ordinal()) {
-			status = Status.UNREAD;
-		} else if (stateOrd == Status.UNSEND.ordinal()) {
-			status = Status.UNSEND;
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		if (value == null) {
+			dest.writeInt(NO_ORDINAL);
+		} else {
+			dest.writeInt(value.ordinal());
 		}
 	}
 
 	/**
-	 * An ordinal that matches no type comes back as None.
+	 * Reads an int written by writeEnum and returns the constant at that ordinal. constants must be
+	 * the values() array of the enum. NO_ORDINAL, like any other int that matches no constant,
+	 * comes back as the fallback, which may be null.
 	 */
-	private void resolveMsgType(int msgtypeOrd) {
-		if (msgtypeOrd == MessageType.AddFriend.ordinal()) {
-			msgType = MessageType.AddFriend;
-		} else if (msgtypeOrd == MessageType.AddGroup.ordinal()) {
-			msgType = MessageType.AddGroup;
-		} else if (msgtypeOrd == MessageType.AddReceiveGroup.ordinal()) {
-			msgType = MessageType.AddReceiveGroup;
-		} else if (msgtypeOrd == MessageType.FriendMsg.ordinal()) {
-			msgType = MessageType.FriendMsg;
-		} else if (msgtypeOrd == MessageType.GroupMsg.ordinal()) {
-			msgType = MessageType.GroupMsg;
-		} else if (msgtypeOrd == MessageType.SysMsg.ordinal()) {
-			msgType = MessageType.SysMsg;
-		} else if (msgtypeOrd == MessageType.YYNotice.ordinal()) {
-			msgType = MessageType.YYNotice;
-		} else if (msgtypeOrd == MessageType.Stranger.ordinal()) {
-			msgType = MessageType.Stranger;
-		} else if (msgtypeOrd == MessageType.SayHello.ordinal()) {
-			msgType = MessageType.SayHello;
-		} else if (msgtypeOrd >= 0 && msgtypeOrd < MessageType.values().length) {
-			msgType = MessageType.values()[msgtypeOrd];
-		} else {
-			msgType = MessageType.None;
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants,
+			E fallback) {
+		int ordinal = in.readInt();
+		if (ordinal >= 0 && ordinal < constants.length) {
+			return constants[ordinal];
 		}
+		return fallback;
 	}
 
 	public MyMessageInfo() {
@@ -158,14 +144,12 @@
 		dest.writeLong(sendTime);
 		dest.writeString(msgText);
 		// A null type is written as None's ordinal, so it reads back as None rather than null.
-		dest.writeInt(msgType == null ? MessageType.None.ordinal() : msgType
-				.ordinal());
+		writeEnum(dest, msgType == null ? MessageType.None : msgType);
 		dest.writeInt(unReadCount);
 		dest.writeString(msgOwnerName);
-		// A null status is written as UNREAD's ordinal, so the copy on the reading side gets
-		// UNREAD where the original had null.
-		dest.writeInt(status == null ? Status.UNREAD.ordinal() : status
-				.ordinal());
+		// Status has no constant for "not set", so a null status is passed on as null and the
+		// copy on the reading side gets null too.
+		writeEnum(dest, status);
 		dest.writeString(reserve1);
 		dest.writeString(reserve2);
 		dest.writeString(reserve3);
